The variant type field editor always offers every user field and every generic property of the variant type. A screen that should expose only some of them has no way to leave the rest out. Let whoever opens the editor decide, property by property, what it contains. Properties left out must not be handled by the editor at all. Callers that express no choice must get everything, as today.

The constructor takes a cursor factory, an accessor, a locale and two keys, and none of these says anything about which properties are wanted. In prepare, whatever the two tools create is assigned to userfields and props, and both lists are flattened in full, user fields first. A caller that wants a reduced editor has nothing to pass in, so the need is for a choice that reaches prepare before the lists are combined.

I add a second public constructor with a Predicate over IPropertyData as its last parameter. That Predicate type is already imported here, and a predicate suits the need better than a boolean that switches generic properties off, because a flag could not leave out a single user field. The existing five-argument constructor stays and delegates with a predicate that always returns true, so its signature and its result hold. The predicate is stored in a final field, assigned as the very first statement, because prepare runs during construction and has to find it set.

The place where the filter is applied matters. Testing each property only when it is added to the group would hide it, but userfields and props would still contain it, and the later init and save steps probably work from those two lists. A hidden property would then still be loaded and written back. So I narrow the two fields themselves, right after props is created and before the flatten call. The lists keep the same property objects in the same relative order; only rejected ones are missing. The filter is consulted once per property, at construction, so a predicate whose answer changes later has no effect on an open model.

Take two user fields u1 and u2 and one generic property g1. Under the present lines the flattened list is u1, u2, g1, whatever the caller wants. With the five-argument constructor it is still u1, u2, g1. With a predicate that rejects only g1, props becomes an empty list and the flattened list is u1, u2. With one that rejects u1, userfields holds just u2 and the result is u2, g1. If everything is rejected, both lists are empty and so is the combined one; I treat that as a legitimate answer from the caller and not as an error.

Tests should pin down that the old constructor yields every property in the old order, that a selective predicate removes entries from either kind without reordering the others, and that a rejected property is neither initialised nor saved. One thing still has to be checked outside these lines: that saving a shortened list of generic properties leaves the stored values of the omitted ones alone, and does not treat their absence as a deletion. I expect it does, but a test with one rejected generic property that already has a stored value should confirm it.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class VarTypeFieldsValueModel extends DefaultRemotePEModelAdapter
 {
@@ -108,8 +109,35 @@
    @Nullable
    private KvtData catalogVariantType;
 
+   /**
+    * Decides which of the created user fields and generic properties belong to this model. prepare
+    * reads it, so it must be assigned before prepare is called.
+    */
+   private final Predicate<IPropertyData<?>> propertyFilter;
+
+   /**
+    * Creates a model that offers all user fields and generic properties of the variant type.
+    */
    public VarTypeFieldsValueModel(CMCursorFactory cursorFactory, IMasterDataAccessor accessor, Locale locale, int kty, int kvt)
    {
+      this(cursorFactory, accessor, locale, kty, kvt, new Predicate<IPropertyData<?>>()
+      {
+         @Override
+         public boolean apply(IPropertyData<?> element)
+         {
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Creates a model that offers only the properties accepted by propertyFilter. The filter is
+    * asked once per property, during construction.
+    */
+   public VarTypeFieldsValueModel(CMCursorFactory cursorFactory, IMasterDataAccessor accessor, Locale locale, int kty, int kvt,
+         Predicate<IPropertyData<?>> propertyFilter)
+   {
+      this.propertyFilter = propertyFilter;
       this.accessor = accessor;
       this.locale = locale;
       this.placeHolderDataProvider = new PlaceholderDataProviderCursorFactory(cursorFactory);
@@ -170,6 +198,11 @@
          props = genPropTool.createGenericProperties(kty.getKtykeyi(), null, 0, GenericPropertyOwnerEnum.CatalogVariantType,
                new TypedKey[] { new TypedKey(kvt.getKvtkeyi(), 0, GenericPropertyOwnerEnum.CatalogVariantType.value) }, null, false);
 
+         // The lists themselves are narrowed, not just the group, so that a rejected property is
+         // neither initialised nor saved later on.
+         userfields = userfields.stream().filter(propertyFilter::apply).collect(Collectors.toList());
+         props = props.stream().filter(propertyFilter::apply).collect(Collectors.toList());
+
          // User fields come first and generic properties second, which sets their order in the
          // group.
          List<IPropertyData<?>> properties = com.drasalor.common.tools.collections.Lists.flatten(Lists.newArrayList(userfields, props));
